The cleanup adapter tests check each flag only on its own and only in one pass. Three things a caller relies on go unchecked. With no flag set, the adapter should copy a class unchanged. Several flags set together should remove exactly the parts those flags remove one at a time. Running an already cleaned class through again with the same flag should change nothing more. A regression in how flags combine, or a pass-through that quietly drops events, would go unnoticed today. The per-flag table should also be shared so these cases can be checked against the same rows.

Today `eachFlagDropsOnlyItsOwnPart` builds a table of nine rows. Each row holds a flag, the class bytes it runs on and the event prefix the flag must remove. The table sits inside that one test method, together with the anonymous `Callable` whose class supplies the inner, outer and attribute rows. For each row the test reads the class with a `Recorder` before and after `clean(in, flag)`. It asserts the part is present before and absent after, strips that prefix from both event lists and requires the rest to match. That is a strong check for a single flag in isolation. The only multi-flag check is `strippedClassLosesDebugPartsAndStillRuns`, and it passes four flags at once. It only asserts that certain events are absent and a couple are present, and that the stripped class still runs and returns 11. It never compares the remaining events.

That leaves three real gaps. The first is the neutral case. Nothing asserts that `clean(in, 0)` gives back the same event list as the input. A pass-through that forgets to forward some callback would only show up if some single-flag row happened to compare that callback. The second is combination. Flags are ints combined with `|`, and the adapter presumably tests bits independently. A mistake such as testing one flag's mask inside another flag's branch, or an `else` chain that stops at the first set flag, would pass every current row and still break callers who pass several flags. The third is repeat cleaning. Cleaning a class that is already clean should be a fixed point. Tools often run such adapters more than once, and a flag that, for instance, leaves behind an emptied attribute or a half-removed table would show up only on the second pass.

All three new checks want the same rows the per-flag test uses. So I move the table into a private instance helper, `cases()`, that builds the anonymous `Callable`, reads both class files and returns the rows. I keep it an instance method rather than a static one on purpose. The anonymous class created inside it still has an enclosing instance method of the test class, just as it does now, so its class file keeps the same shape: an outer-class record, an inner-class entry and its attributes. A static helper would change what that class looks like, and the outer row might behave differently. The per-flag test then simply iterates `cases()`, and the comment describing the columns moves with the table.

The other option the file suggests is copying the table into each new test. That would let the rows drift apart. The point of the new tests is that they cover exactly the same flag, class and part triples as the per-flag test, so one source is better.

For the neutral case, `noFlagsKeepEveryEvent` runs every row's class through `clean(in, 0)` and asserts the whole event list equals the input's. It uses the row's part string as the message. Each class appears in several rows, so the check repeats, but that costs little and keeps the loop trivial. The comparison runs through the same `ClassWriter` with `COMPUTE_MAXS` that the per-flag test already uses. Any event the writer itself would change is therefore already compared there after a flag. This test asks nothing new of the writer.

For combination, the tempting version ORs all nine flags and applies them to both classes. I do not do that. The rows were chosen so that each flag runs only on a class where its part is known to exist, and the `Recorder`'s naming is known only through the prefixes in the table. The anonymous class certainly has line numbers in `call()`, and it carries a generic class signature from `Callable<Object>`. The `Recorder` probably names that signature event something other than "signature names". Applying `CLEAR_SIGNATURES` to it could then remove an event that no prefix in the table strips, and the comparison would fail for a reason unrelated to the adapter. So `combinedFlagsDropTheUnionOfTheirParts` groups by class. For each row it ORs the flags of every row whose bytes are the same array. It cleans with that mask and asserts none of those rows' parts survive. It then removes all those prefixes from both lists and requires the rest to match. Grouping works by identity, `d[1] == in`. That is exact here because `cases()` reads `subject` and `nested` once each and shares the arrays across rows.

To make the grouping concrete: for the subject, the mask is `CLEAR_DEBUG | CLEAR_LINES | CLEAR_LOCALS | CLEAR_SIGNATURES | CLEAR_ANNOTATIONS | CLEAR_FRAMES`, and the prefixes stripped are "source", "line", "local", "signature names", "annotation" and "frame". Under the present tests this combination is never checked for leftovers. The closest is the four-flag run, which ignores annotations and frames and never compares the rest of the list. Under the new test, an event such as "method run()I" must still appear, in the same position relative to everything else, after all six parts are gone. For the anonymous class, the mask is `CLEAR_INNER | CLEAR_OUTER | CLEAR_ATTRIBUTES` and the prefixes are "inner", "outer" and "attribute". Every other event, including its line numbers, must match exactly.

Prefix matching has one subtlety that stays the same as today. "local" also matches "local total", so stripping "local" removes both the local variable entries and the total. This is how the per-flag row already treats `CLEAR_LOCALS`, and the first test relies on the same thing when it asserts `after.has("local")` is false.

For repetition, `cleaningTwiceMatchesCleaningOnce` cleans each row's class once with its flag. It cleans the result again with the same flag and compares the two event lists in full. Take the row `{CLEAR_LINES, subject, "line"}`. Today the test only knows the first pass has no "line" events. With the new check, the second pass must give the identical list: same fields, methods, frames and locals, in the same order. The second pass also goes through `COMPUTE_MAXS`. Since the first pass already recomputed the sizes, any difference between the two would point at the adapter, not at javac's numbers.

The lambdas in the combined test capture `part`, which is declared fresh inside the inner loop. It is effectively final, just as in the existing loop. No new imports are needed. `Callable`, `Recorder`, `ClassCleanupAdapter` and the assertion methods are all already used. The `(Integer) c[0]` unboxing follows the existing pattern, and `|=` on an `int` mask works directly with it.

Nothing in the existing checks is loosened. The per-flag test keeps its presence, absence and equality assertions unchanged and only takes its rows from the helper. The header comment describes the tests as comparing lists before and after and then running the stripped subject. I extend it to mention the shared table and the three new properties, so it stays accurate. The field visitor chaining test and the class loading test are left as they are.

@@ -2,7 +2,9 @@
  * Checks ClassCleanupAdapter on compiled classes: bytes reads a class file from the class path,
  * clean copies it through the adapter into a ClassWriter with the given flags, and events lists
  * what a Recorder sees when the result is read back. The tests compare those lists before and
- * after, then load and run the stripped CleanupSubject.
+ * after, then load and run the stripped CleanupSubject. A shared table of flags also checks that
+ * no flag changes nothing, that flags on the same class combine to remove just their own parts,
+ * and that cleaning a class a second time with the same flag gives the same events again.
  */
 package org.objectweb.asm.commons;
 
@@ -42,6 +44,30 @@
         return r;
     }
 
+    // Each row is a flag, the class it runs on and the prefix of the events it must remove; the
+    // inner, outer and attribute rows use the anonymous Callable's class, and each part must be
+    // present before cleaning. Rows on the same class share one byte array.
+    private Object[][] cases() throws Exception {
+        Callable<Object> anonymous = new Callable<Object>() {
+            public Object call() {
+                return null;
+            }
+        };
+        byte[] subject = bytes(CleanupSubject.class);
+        byte[] nested = bytes(anonymous.getClass());
+        return new Object[][] {
+            {ClassCleanupAdapter.CLEAR_DEBUG, subject, "source"},
+            {ClassCleanupAdapter.CLEAR_LINES, subject, "line"},
+            {ClassCleanupAdapter.CLEAR_LOCALS, subject, "local"},
+            {ClassCleanupAdapter.CLEAR_SIGNATURES, subject, "signature names"},
+            {ClassCleanupAdapter.CLEAR_ANNOTATIONS, subject, "annotation"},
+            {ClassCleanupAdapter.CLEAR_FRAMES, subject, "frame"},
+            {ClassCleanupAdapter.CLEAR_INNER, nested, "inner"},
+            {ClassCleanupAdapter.CLEAR_OUTER, nested, "outer"},
+            {ClassCleanupAdapter.CLEAR_ATTRIBUTES, nested, "attribute"},
+        };
+    }
+
     @Test
     void strippedClassLosesDebugPartsAndStillRuns() throws Exception {
         byte[] in = bytes(CleanupSubject.class);
@@ -74,29 +100,18 @@
     }
 
     @Test
+    void noFlagsKeepEveryEvent() throws Exception {
+        // With no flag set the adapter must pass every event through unchanged and in order, for
+        // each class the table uses.
+        for (Object[] c : cases()) {
+            byte[] in = (byte[]) c[1];
+            assertEquals(events(in).events, events(clean(in, 0)).events, (String) c[2]);
+        }
+    }
+
+    @Test
     void eachFlagDropsOnlyItsOwnPart() throws Exception {
-        Callable<Object> anonymous = new Callable<Object>() {
-            public Object call() {
-                return null;
-            }
-        };
-        byte[] subject = bytes(CleanupSubject.class);
-        byte[] nested = bytes(anonymous.getClass());
-        // Each row is a flag, the class it runs on and the prefix of the events it must remove;
-        // the inner, outer and attribute rows use the anonymous Callable's class, and each part
-        // must be present before cleaning.
-        Object[][] cases = {
-            {ClassCleanupAdapter.CLEAR_DEBUG, subject, "source"},
-            {ClassCleanupAdapter.CLEAR_LINES, subject, "line"},
-            {ClassCleanupAdapter.CLEAR_LOCALS, subject, "local"},
-            {ClassCleanupAdapter.CLEAR_SIGNATURES, subject, "signature names"},
-            {ClassCleanupAdapter.CLEAR_ANNOTATIONS, subject, "annotation"},
-            {ClassCleanupAdapter.CLEAR_FRAMES, subject, "frame"},
-            {ClassCleanupAdapter.CLEAR_INNER, nested, "inner"},
-            {ClassCleanupAdapter.CLEAR_OUTER, nested, "outer"},
-            {ClassCleanupAdapter.CLEAR_ATTRIBUTES, nested, "attribute"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : cases()) {
             byte[] in = (byte[]) c[1];
             String part = (String) c[2];
             Recorder before = events(in);
@@ -108,6 +123,45 @@
             before.events.removeIf(e -> e.startsWith(part));
             after.events.removeIf(e -> e.startsWith(part));
             assertEquals(before.events, after.events, part);
+        }
+    }
+
+    @Test
+    void combinedFlagsDropTheUnionOfTheirParts() throws Exception {
+        Object[][] cases = cases();
+        for (Object[] c : cases) {
+            byte[] in = (byte[]) c[1];
+            // All flags whose rows run on this class, set together, must remove every one of
+            // those rows' parts and leave the other events exactly as they were.
+            int flags = 0;
+            for (Object[] d : cases) {
+                if (d[1] == in) {
+                    flags |= (Integer) d[0];
+                }
+            }
+            Recorder before = events(in);
+            Recorder after = events(clean(in, flags));
+            for (Object[] d : cases) {
+                if (d[1] != in) {
+                    continue;
+                }
+                String part = (String) d[2];
+                assertFalse(after.has(part), part);
+                before.events.removeIf(e -> e.startsWith(part));
+                after.events.removeIf(e -> e.startsWith(part));
+            }
+            assertEquals(before.events, after.events, (String) c[2]);
+        }
+    }
+
+    @Test
+    void cleaningTwiceMatchesCleaningOnce() throws Exception {
+        // A class already cleaned with a flag has nothing left for that flag to remove, so a
+        // second pass through the adapter must give back the same events as the first.
+        for (Object[] c : cases()) {
+            byte[] once = clean((byte[]) c[1], (Integer) c[0]);
+            byte[] twice = clean(once, (Integer) c[0]);
+            assertEquals(events(once).events, events(twice).events, (String) c[2]);
         }
     }
 
